A search that finds only one or two goods gives a nearly empty page, even when the response also carries ext_goods that could fill it. Today ext_goods is picked up only when goods is missing or has no entries at all, so a thin result looks worse than no result. A caller of the search request should be able to say how few goods count as too few, and get the ext_goods list alongside the real hits whenever the response falls short of that. Callers that say nothing must get exactly what they get now.

The search request turns two arrays of the response into two lists: goods goes into lists, and ext_goods goes into lists_ext_goods. The two are handled as strict alternatives. If goodsArray is present and its length is above zero, only goods is walked. The else branch, which is the only place that looks at ext_goods, runs when goods is missing or empty. Nothing the caller passes can influence that choice.

This makes sense for a search with no hits, where the extra goods stand in for a result. It works badly just above that point. One matching item is enough to discard every ext_goods entry the response carries, so a screen showing a search with a single hit has less to display than one showing a search with none. The cause is the fixed condition, because the data has already been received and parsed into dataObject by then.

Take a response with two goods and three ext_goods. Under the present lines goodsArray.length() is 2, the first branch runs, lists ends up with two entries and lists_ext_goods stays empty. With a limit of 4 given by the caller, the count 2 is below 4, so lists still has two entries and lists_ext_goods gets three. With no limit given, the default of 1 applies, 2 is not below 1, and the outcome is the same as today.

I want a number and not a yes/no switch. The present rule is already a threshold in disguise: "missing or empty" is the same as "fewer than 1". Expressing it as a limit means the old behaviour is one value of the option and not a separate path, and a screen that shows four tiles per view can ask for 4 without inspecting the lists afterwards. A boolean would hand over ext_goods even for a full page of hits, and each caller would then have to repeat the counting.

The limit belongs in the call itself, as an extra last argument on a second form of requestSearchListForJson. The four-argument form stays and passes the default constant of 1. JPSearchManager returns the result of requestSearchListForJson directly, and its call has to keep compiling and keep its result. The two forms differ in the number of arguments, so there is no ambiguity between them. I prefer the argument to a static setting, because two screens could want different limits and a shared mutable value would let one affect the other.

What to count needs some care. The present condition uses the length of the raw array, while the loop skips entries that are not JSON objects. If goods is an array holding a single null, the length is 1, lists stays empty and ext_goods is not read. Counting the entries that land in lists would be arguably nicer, but it would make that response start returning ext_goods to callers who asked for nothing new. So I keep counting the raw array, and the comment beside the condition should say so.

The boundaries then follow from a plain less-than. A missing goods array counts as 0, so with the default limit 0 is below 1 and ext_goods is read, as now. Goods with exactly as many entries as the limit is enough, and ext_goods is left alone. A limit of 0 or less can never be undercut, so it turns ext_goods off altogether, even for an empty result. That is a natural reading of the number and worth a sentence in the method's documentation instead of a special check.

Once both arrays can be read in the same call, the if/else shape no longer fits. The two loops do the same thing with different names: take each object, skip what is not an object, wrap it in JPGoodsBean3 and AdapterGoodsBean, and append. I would move that into one private helper that takes the target list and the array and does nothing for a null array. The parsing then reads as goods always, ext_goods if goods falls short. Order within each list is unchanged because the helper walks from index 0 upwards just as both loops do.

Error handling should not move. Both loops run inside the try whose catch prints the stack trace and then lets the method return result. The helper therefore declares throws Exception and catches nothing, so any failure while building a bean reaches that same catch. One consequence comes only with a raised limit: a broken ext_goods entry can now interrupt the parsing of a response that also has real goods. That seems acceptable for callers who opt in, and swallowing it in the helper would make ext_goods behave differently from goods.

The option changes only what is read from the response, so the server is asked for nothing different. Whether the backend actually sends ext_goods when goods has entries still has to be checked against real responses. If it leaves the array out, a raised limit simply yields an empty list, since the helper accepts null. Paging is also the caller's business: the last page of a long result is naturally short, and a caller that does not want extras there can pass 1 for later pages.

The description at the top of the file calls ext_goods a fallback list, which stops being the whole truth once it can accompany real goods. It should state the rule with the limit and its default. The comment that says ext_goods is read only for missing or empty goods also becomes false for callers with another limit, so it needs to describe the comparison and the raw count.

Tests should pin the default first: two goods and three ext_goods through the four-argument form give two and zero, and empty goods with three ext_goods give zero and three. With an explicit limit of 4, the same two goods give two and three, while four goods give four and zero, which fixes the comparison as strictly below. A goods array holding only null should still suppress ext_goods by default, and a limit of 0 with empty goods should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and turns the response into goods lists for an adapter. It parses the raw
  * body itself and sets the http code, code and msg on the MapBean. On code 1000 it also stores the
- * goods list, a fallback ext_goods list, ext_title, dataversion and several counters. Errors are
- * printed and swallowed, leaving whatever was set before the failure.
+ * goods list, an ext_goods list, ext_title, dataversion and several counters. ext_goods is filled
+ * only when goods has fewer entries than a limit, which is 1 unless the caller gives another.
+ * Errors are printed and swallowed, leaving whatever was set before the failure.
  */
 package com.pelvolin.net;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "JPSearchNet";
 
     /**
+     * Limit used when the caller gives none: ext_goods is read only when goods is missing or empty.
+     */
+    private static final int DEFAULT_EXT_GOODS_BELOW = 1;
+
+    /**
      * @param url
      * @param keyword
      * @param pageIndex
@@ -36,6 +42,23 @@
      * @return MapBean
      */
     public static MapBean requestSearchListForJson(String url, final String keyword, int pageIndex, int pageSize) {
+        return requestSearchListForJson(url, keyword, pageIndex, pageSize, DEFAULT_EXT_GOODS_BELOW);
+    }
+
+    /**
+     * Same search, but the caller decides how few goods are too few. When the response has fewer
+     * goods entries than extGoodsBelow, its ext_goods are returned alongside the goods.
+     *
+     * @param url
+     * @param keyword
+     * @param pageIndex
+     * @param pageSize
+     * @param extGoodsBelow read ext_goods when goods has fewer entries than this; 1 reads them only
+     *                      for missing or empty goods, 0 or less never reads them
+     * @return MapBean
+     */
+    public static MapBean requestSearchListForJson(String url, final String keyword, int pageIndex, int pageSize,
+                                                   int extGoodsBelow) {
 
         MapBean result = new MapBean();
         Map<String, String> params = new HashMap<String, String>();
@@ -62,25 +85,14 @@
                     dataversion = dataObject.optString("dataversion");
 
                     JSONArray goodsArray = dataObject.optJSONArray("goods");
-                    // ext_goods is read only when goods is missing or empty: goods [] with three
-                    // ext_goods items returns an empty data list and a three-item ext_goods list.
-                    if (goodsArray != null && goodsArray.length() > 0) {
-                        for (int i = 0; i < goodsArray.length(); i++) {
-                            JSONObject jsonObject = goodsArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                lists.add(new AdapterGoodsBean(new JPGoodsBean3(jsonObject)));
-                            }
-                        }
-                    } else {
-                        JSONArray ext_goods = dataObject.optJSONArray("ext_goods");
-                        if (ext_goods != null) {
-                            for (int i = 0; i < ext_goods.length(); i++) {
-                                JSONObject jsonObject = ext_goods.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    lists_ext_goods.add(new AdapterGoodsBean(new JPGoodsBean3(jsonObject)));
-                                }
-                            }
-                        }
+                    addGoods(lists, goodsArray);
+                    // ext_goods is read only when goods has fewer entries than the limit: two goods
+                    // and three ext_goods items give a three-item ext_goods list for a limit of 4
+                    // and an empty one for a limit of 1. The raw array length is compared, so
+                    // entries that addGoods skips still count as goods.
+                    int goodsCount = goodsArray == null ? 0 : goodsArray.length();
+                    if (goodsCount < extGoodsBelow) {
+                        addGoods(lists_ext_goods, dataObject.optJSONArray("ext_goods"));
                     }
                 }
                 // Replacing a missing data object with an empty one lets the reads below fall
@@ -116,4 +128,20 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the JSON objects of source and appends them to target in order. Entries that are not
+     * objects are skipped and a null source adds nothing. Failures are left to the caller's catch.
+     */
+    private static void addGoods(List<AdapterGoodsBean> target, JSONArray source) throws Exception {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject != null) {
+                target.add(new AdapterGoodsBean(new JPGoodsBean3(jsonObject)));
+            }
+        }
+    }
 }
